If the gift detail screen asks for a gift while an earlier request is still running, the second request is silently thrown away. This happens even when it is for a different gift. The reply for the earlier gift then arrives and is shown, so the screen ends up displaying a gift the user is no longer looking at, with no retry. Whatever the order of calls, the view should end up showing the gift that was asked for last. Stale replies for a superseded id should not be shown or produce error toasts. Repeated calls for the same id should still not cause extra traffic.

Today getGiftData uses a single boolean, isNetRun, as its guard. It is set to true just before the GET is sent and set back to false in onFinished. While it is true, any call to getGiftData returns at once and does nothing. The guard never looks at the id. A call for gift 7 that lands while gift 3 is loading is treated exactly like a duplicate call for gift 3. It is dropped, nothing remembers it, and when the reply for 3 comes back onSuccess passes it straight to mView.showView.

The cause is that the presenter only knows whether something is in flight, not what was asked for most recently. To fix it I need one more piece of state: the id most recently passed to getGiftData. I will call it latestId. Every callback can then decide whether its reply still matters, and onFinished can decide whether another request has to follow.

One alternative is to drop the guard entirely and fire a request for every call. That reintroduces the duplicate traffic the guard exists to prevent, and it lets replies race each other. With no ordering guarantee, whichever reply arrives last wins the view. A second alternative is a queue of every requested id. That is pointless, because only the last one matters to the screen. Remembering a single latest id and comparing against it keeps the existing one-request-at-a-time behaviour and adds only the missing piece.

I will split getGiftData into two parts. The public method records latestId = id, returns if isNetRun is set, and otherwise calls a new private requestGift(final int id). requestGift does what getGiftData does now: it sets isNetRun, builds the ParametersGet with the "id" parameter and calls DranemexHttp.Get. The parameter has to be final because the anonymous HttpCallBack captures it. That capture is the point: each callback knows which id its own request was for. getGiftData keeps its signature, so the contract interface and the view that calls it are unaffected.

In onSuccess I add a check before the try block. If id != latestId, the reply belongs to a gift the user has moved away from, and it returns without touching the view. That also covers the JSON catch branch, since it sits inside the same callback after the check. I do not hide the loading dialog there, because a follow-up request for latestId is about to start and its own success or error path will deal with the view.

onError gets the same check. A network failure for a superseded id should not flash a net_error toast, and it should not hide the dialog while the request for the current id is still pending. If the follow-up request also fails, its onError runs with id equal to latestId and shows the toast and hides the dialog exactly as today.

onFinished still clears isNetRun first, and its existing comment stays true. After that it compares latestId with the id of the request that just ended. If they differ, it calls requestGift(latestId). Clearing the flag before the follow-up matters, because requestGift sets it again. This relies on the HTTP layer calling onFinished after onSuccess or onError, which is probably the case given that the guard already depends on it.

Here is an example. Suppose getGiftData(3) is called, and then getGiftData(7) is called before the reply for 3 arrives. With the present lines, the second call sees isNetRun true and returns, and the view ends up on gift 3. With the new lines, latestId becomes 7 and the second call still returns without sending anything. The reply for 3 is ignored because 3 != 7. onFinished then sees 7 != 3 and requests gift 7, whose reply reaches showView. Now suppose the calls are 3, then 3 again while loading. Today the second call is dropped and gift 3 is shown once. Under the new lines latestId stays 3, the reply is shown, and no follow-up fires, so the behaviour is unchanged. A sequence of 3, 7, 3 all during the first request ends with latestId equal to 3. The first reply is shown and no extra request is made, which is also correct.

An edge case is latestId before any call. It is only ever read inside callbacks of a request that getGiftData started, and getGiftData assigns it first, so its default value never matters. Another case is a call that arrives during a follow-up request. That just updates latestId again, and the follow-up's own onFinished chains once more. Each request triggers at most one follow-up, and only when the id really changed, so there is no loop.

Some comments need mending. The header comment says isNetRun drops repeat calls while a request is in flight, which is no longer the whole story. The Javadoc on isNetRun says a second call returns without a request. That is still true in the moment, but the call now also records its id. I will reword both and document latestId and requestGift.

A test should use a fake HTTP layer. It should call getGiftData(3) and then getGiftData(7), complete the first request, and assert that showView is never called with gift 3 and that a second GET carrying id 7 is issued. It should also check that a failure on the stale request produces no toast. A second test should confirm that two calls with the same id yield one request and one showView.

@@ -1,6 +1,7 @@
 /*
- * Fetches one gift's details by id with a GET and shows them in the view. isNetRun drops repeat
- * calls while a request is in flight and is cleared in onFinished. An errNo of 0 is parsed into a
+ * Fetches one gift's details by id with a GET and shows them in the view. isNetRun keeps to one
+ * request in flight and is cleared in onFinished; calls made meanwhile only record latestId, and a
+ * reply for any other id is ignored and followed by a request for latestId. An errNo of 0 is parsed into a
  * GiftEntity; any other errNo shows the server msg if present, and a parse or network error hides
  * the loading dialog and shows a network-error toast.
  */
@@ -28,10 +29,16 @@
         implements GiftDetailContract.Presenter {
 
     /**
-     * Set when a request starts and cleared in onFinished, so a second getGiftData call in between
-     * returns without a request.
+     * Set when a request starts and cleared in onFinished. While it is set, getGiftData only
+     * records the id it was given instead of sending a second request.
      */
     private boolean isNetRun = false;
+
+    /**
+     * The id most recently passed to getGiftData. A reply for any other id is stale and is not
+     * shown; when the running request finishes, a request for this id follows if it differs.
+     */
+    private int latestId;
 
     public GiftDetailPresenterImpl(Context mContext, GiftDetailContract.View mView) {
         this.mContext = mContext;
@@ -40,7 +47,17 @@
 
     @Override
     public void getGiftData(int id) {
+        latestId = id;
+        // A request is already running; onFinished picks up latestId once it ends.
         if (isNetRun) return;
+        requestGift(id);
+    }
+
+    /**
+     * Sends the GET for one gift id. The callbacks compare id with latestId so that only the
+     * reply for the gift last asked for reaches the view.
+     */
+    private void requestGift(final int id) {
         isNetRun = true;
         ParametersGet paramers = new ParametersGet(mContext.getString(R.string.passport_openapi)
                 + "score/getGiftDetail");
@@ -49,7 +66,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-
+                // Another gift was asked for meanwhile; the follow-up request fills the view.
+                if (id != latestId) {
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -82,6 +102,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure for a superseded id is not reported; the follow-up request will be.
+                if (id != latestId) {
+                    return;
+                }
                 mView.hideLoadDialog();
                 mView.showToast(mContext.getString(R.string.net_error));
             }
@@ -91,6 +115,10 @@
                 super.onFinished();
                 // Clears the guard so the next getGiftData call sends a request again.
                 isNetRun = false;
+                // A different gift was asked for while this request ran: fetch it now.
+                if (latestId != id) {
+                    requestGift(latestId);
+                }
             }
         });
 
